Callers of the 20006 product-list request cannot tell what actually happened on the socket. getResBean gives null both when no reply was read at all and when the server's body parsed to nothing. If a later call on the same object reads no reply, the previous call's product list is still returned as if it were current. Callers need to know, per call, whether the request went out, whether a whole reply came back, and what raw JSON arrived. A call that reads no reply must not present an earlier result.

Today reqProductList hands the socket and its streams to recProt. recProt makes two independent decisions. If the socket is connected and its output is not shut down, it logs and calls sendProt. Then, separately, if the socket is connected and its input is not shut down, it calls recDis. recDis reads the header, takes getiRecBodySize() minus 2 as the JSON length, reads that many bytes as UTF-8, and overwrites resBean with whatever Gson returns. Only after that does it read the check code. Nothing else about the exchange is recorded.

The caller therefore learns very little. The only thing it can observe is getResBean, and that field has two problems. The first is ambiguity. A null resBean can mean that recDis never ran, because the socket was not connected or its input was shut down. It can equally mean that recDis ran and Gson turned the body into null, as it does for an empty string. The program already relies on the second case: one caller asserts that getResBean is null after a real request, so "the server answered with nothing" is a meaningful outcome. That outcome should not be confused with "nothing was read".

The second problem is staleness. The field comment says each reply overwrites the field. That is only true when a reply is actually read. Take an object whose first call parsed a product list, then a second call made after the input side was shut down. The second call skips recDis entirely, and getResBean still hands back the first call's list. A caller reusing the object has no way to notice this.

Here are two concrete cases. In the first, the header's body size is 40. recDis reads 38 bytes of JSON, resBean becomes the parsed bean, and the check code follows. A second call on the same object then finds isInputShutdown true. Today getResBean still returns the bean from the first reply. After the change, the second call clears the result when it starts. getResBean then returns null, isReplyReceived returns false, and getResJson returns null. In the second case, the header's body size is 2, so the JSON length is 0. getUTF8 probably yields an empty string, and Gson gives null. Today that looks identical to "no reply". After the change, isReplyReceived is true, getResJson is the empty string, and isReplyEmpty is true.

So the plan is to keep per-call exchange state alongside resBean. I will add the raw reply text, a flag saying the request was written, and a flag saying a whole reply was read. A private method clears all of these, together with resBean, at the start of every reqProductList call. The local resJson in recDis becomes an assignment to a field of the same name. This way the existing debugLog and gson.fromJson lines keep reading the same value, and the text stays available to callers afterwards.

I thought about deriving the "received" state inside recDis itself, for instance by setting the flag right after parsing. I rejected that because recDis parses before it calls recCheckCode. A reply whose check code cannot be read would then count as received. Setting replyReceived in recProt, after recDis returns, means the flag is true only when header, body and check code were all read without an exception. Likewise, requestSent is set right after sendProt returns, so it stays false when sendHeader, the body write, or sendCheckCoded throws.

I also considered reordering recDis so that resBean is assigned only after the check code. That would change what a caller sees in the exception case, when resBean is already set before recCheckCode throws. No caller asks for that change, so I leave the order alone. Callers who care can use isReplyReceived to judge whether the bean belongs to a complete frame.

The odd existing behaviour, where a shut-down output skips only the send but the reply is still read, stays as it is. The comment on it documents it deliberately, and changing it could block or break callers that read pushed replies. The new flags make that path visible instead: requestSent is false and replyReceived is true. I will rewrite the comment in recProt to say that the two flags report which half ran, and that a send failure throws before any read and leaves both false.

Clearing at the start of the call is a change callers can notice, which is why the task names it. A call that reads no reply now leaves getResBean null instead of holding the previous value. Objects used for a single request, which is how the existing callers probably use them, see no difference. The caller that asserts null after its request still gets null: either the reply body parses to null as before, or nothing was read and the field was cleared. The comments on resBean and in the class header need updating, because "Null until recDis runs; each reply overwrites it" becomes false once the field is reset per call.

The convenience query isReplyEmpty is just replyReceived combined with a null resBean. It names the case the code already produces when Gson gets an empty or null body, so callers do not have to combine the two getters themselves. I will not add a separate check for an empty string. The existing comment in recDis says parsing happens without one, and that stays true.

Some edge cases need care. If recHeader throws, both the raw JSON and resBean stay null and replyReceived stays false. If getUTF8 succeeds but Gson throws on malformed JSON, getResJson still returns the text that failed to parse. That is useful for diagnosis, while replyReceived stays false. If the socket is not connected at all, neither branch runs, every field keeps its cleared value, and the call returns normally, exactly as it does today apart from the cleared result. The unused iResult field and iTaskCode20006 are left untouched, and so is the wire format: sendProt and recDis still write and read the same bytes.

A test should pin down four things. First, after a normal exchange, isRequestSent and isReplyReceived are both true, getResJson equals the body that was sent back, and getResBean is its parsed form. Second, after an empty reply body, isReplyEmpty is true and getResBean is null. Third, a second call on the same object with input shut down clears getResBean and getResJson and reports isReplyReceived false while isRequestSent is true. Fourth, a call with output shut down reports isRequestSent false but can still report a received reply.

@@ -2,7 +2,8 @@
  * Requests a product list under task code 20006, reusing the request and response beans of task
  * 20001. reqProductList passes a SocketCreate's socket and streams to recProt, which sends via
  * sendProt and reads via recDis. The reply JSON is parsed into a Prot20001ResBean, which
- * getResBean returns.
+ * getResBean returns. Each call first clears the previous result; isRequestSent, isReplyReceived
+ * and getResJson then report what that call actually exchanged on the socket.
  */
 package cn.net.valsavik.prot.handset.newProt;
 
@@ -21,9 +22,22 @@
 public class Prot20006Product extends ProtBase {
 	private short iResult;
 	/**
-	 * Null until recDis runs; each reply overwrites it.
+	 * Reply of the most recent reqProductList call. Cleared when a call starts, so it stays null
+	 * when that call reads no reply or the reply body parses to nothing.
 	 */
 	private Prot20001ResBean resBean;
+	/**
+	 * Raw reply JSON of the most recent call, null when that call read no reply body.
+	 */
+	private String resJson;
+	/**
+	 * Whether the most recent call wrote its whole request to the socket.
+	 */
+	private boolean requestSent;
+	/**
+	 * Whether the most recent call read a whole reply: header, body and check code.
+	 */
+	private boolean replyReceived;
 
 	private final short iTaskCode20006 = 20006;
 	private Gson gson = new Gson();
@@ -36,6 +50,36 @@
 	}
 
 	/**
+	 * 最近一次请求收到的原始 JSON
+	 * 
+	 * @return the reply body as read, or null when the last call read no body
+	 */
+	public String getResJson() {
+		return resJson;
+	}
+
+	/**
+	 * @return true when the last call wrote its request without an exception
+	 */
+	public boolean isRequestSent() {
+		return requestSent;
+	}
+
+	/**
+	 * @return true when the last call read header, body and check code without an exception
+	 */
+	public boolean isReplyReceived() {
+		return replyReceived;
+	}
+
+	/**
+	 * @return true when the last call read a whole reply whose body gave no bean
+	 */
+	public boolean isReplyEmpty() {
+		return replyReceived && resBean == null;
+	}
+
+	/**
 	 * 请求产品列表
 	 * 
 	 * @param sock
@@ -44,7 +88,18 @@
 	 */
 	public void reqProductList(SocketCreate sock, Prot20001ReqBean reqBean)
 			throws IOException {
+		resetExchange();
 		this.recProt(sock.getSocket(), sock.getDos(), sock.getDis(), reqBean);
+	}
+
+	/**
+	 * 清除上一次请求的结果
+	 */
+	private void resetExchange() {
+		resBean = null;
+		resJson = null;
+		requestSent = false;
+		replyReceived = false;
 	}
 
 	/**
@@ -59,17 +114,20 @@
 	private void recProt(Socket sock, DataOutputStream dos,
 			DataInputStream dis, Prot20001ReqBean reqBean) throws IOException {
 		// A shut-down output skips only the send, and the reply is still read; a send failure
-		// throws before any read.
+		// throws before any read and leaves both flags false. requestSent and replyReceived
+		// record which half of the exchange completed.
 		if (sock.isConnected()) {
 			if (!sock.isOutputShutdown()) {
 				debugLog(iTaskCode20006, "开始请求产品列表");
 				sendProt(dos, reqBean);
+				requestSent = true;
 			}
 		}
 
 		if (sock.isConnected()) {
 			if (!sock.isInputShutdown()) {
 				recDis(dis);
+				replyReceived = true;
 			}
 		}
 	}
@@ -87,7 +145,7 @@
 		int jsonLength = this.getiRecBodySize() - 2;
 
 		// 解析包体信息
-		String resJson = this.getUTF8(dis, jsonLength);
+		resJson = this.getUTF8(dis, jsonLength);
 		debugLog(iTaskCode20006, resJson);
 		// Parsed without an empty-string check, so whatever Gson returns for the body replaces the
 		// field.
